Every summing method in this class hard-codes its own bound and repeats the same counting loop, and the only thing any of them can do is print. A caller who wants the total for a bound outside the fixed set, or who wants the number itself rather than a printed line, has nothing to use. I want the "sum of 0 up to just below a bound" operation available for any bound, both as a value and as a printed line. Every existing method must keep printing exactly what it prints today. A bound too large for an int must fail loudly instead of printing a wrong total.

Twelve methods in this class follow the same shape. Each one starts a local `total` at 0, runs `for (int i = 0; i < N; i++)` adding `i` into it, and then passes the result to `System.out.println`. Only N changes: 35, 58, 23, 40, 76, 19, 46, 85, 87, 65, 42 and 72. The loop is written out twelve times. The computation is trapped behind fixed bounds, and its result goes nowhere except standard output.

That causes two concrete gaps. First, a caller cannot get the total for any bound that lacks a method of its own. Bound 50, for example, has no method. Second, no method hands back the number. The only way to check that `sumBelow35` really computes 595 is to capture standard output and parse the line. The class header says outright that no method takes arguments or returns a value, so this is the whole shape of the class today, not a gap in one method.

I plan to move the summing into two public methods. `totalBelow(int bound)` returns the sum of every `i` from 0 up to `bound - 1` and prints nothing. `sumBelow(int bound)` prints `totalBelow(bound)` through the same `println(int)` overload the fixed methods use now. Each of the twelve fixed methods then shrinks to a single call such as `sumBelow(35)`. Those twelve names must stay exactly as they are, and they will, because other code may call them. The bodies change, but each one still takes no arguments, returns nothing and prints one line.

The duplication also suggests a smaller option: a private helper that only the fixed methods use. That option fixes the repetition and leaves both gaps in place. A caller still cannot pick a bound and still cannot read the value. Another option is to have `totalBelow` return the closed form `bound * (bound - 1) / 2` directly. I keep the loop instead. It is what the class already does, the existing comments describe it pass by pass, and it lets overflow be caught at the exact term where it happens. The closed form would need its own range reasoning, because the product `bound * (bound - 1)` overflows well before the halved result does.

Splitting the work into a value method and a printing method, rather than one printing method with an argument, is the point of the feature. `totalBelow` is what a test or another computation wants. `sumBelow` is the exact counterpart of the fixed methods. Having `sumBelow` call `totalBelow` means there is one loop in the class rather than two, and the fixed methods reach that loop through the same path an outside caller would. Both new methods follow the file's existing style as `public final` instance methods.

Overflow is the edge case that matters once the bound is open. With the fixed bounds it cannot happen: the largest is 87, which gives 3741, far below the int limit. The comment on `sumBelow85` already notes that an int holds these totals with plenty of room. An arbitrary bound changes that. Under plain `total = total + i`, a large bound would wrap silently and print a negative or otherwise wrong number. I therefore add each term with `Math.addExact`, which throws `ArithmeticException` on overflow. None of the twelve fixed bounds gets anywhere near that limit, so their output does not change.

The overflow boundary is easy to work out exactly. For bound 65536 the total is 65536 * 65535 / 2 = 2147450880, which is below 2147483647, so it fits. For bound 65537 the last pass adds 65536 to 2147450880, which would give 2147516416. That exceeds the int maximum, so `addExact` throws on that pass. The new javadoc states 65536 as the largest bound that works and says that anything larger throws rather than wrapping. When `sumBelow` is given such a bound, the exception comes from `totalBelow` before `println` runs, so nothing is printed.

A zero or negative bound needs no special handling. The test `i < bound` fails on the very first check, the loop body never runs, and the method returns the starting value 0. This is the same result the old loop would give if its constant were 0. Adding a guard that throws here would turn a reasonable answer into an error for no gain. The javadoc on `totalBelow` says that 0 or below gives 0.

Here is one example traced through both versions. Calling `sumBelow35()` today runs the inline loop 35 times, with `i` going from 0 to 34, reaches 595, and prints "595". Under the new version `sumBelow35()` calls `sumBelow(35)`. That calls `totalBelow(35)`, which runs the same 35 passes through `addExact`, returns 595, and the line "595" is printed. The output is identical. A second example: `totalBelow(58)` returns 1653 without printing, which matches what `sumBelow58` prints both before and after.

Some comments have to move or change because the reasoning they describe moves. The comment inside `sumBelow35` says the body runs 35 times while only 34 terms raise the total. That comment sits inside a loop that will no longer exist in that method. I move it into `totalBelow`, phrased in terms of `bound`, and limit it to a positive bound, since a non-positive bound runs no passes at all. The javadoc on `sumBelow35` says the bound is left out "because the test is i < 35". I reword it to say the method goes through `sumBelow` and that the test is `i < bound`. The 595 figure stays. The javadocs on `sumBelow58`, `sumBelow72`, `sumBelow85` and `sumBelow87` describe only their bound and result, and those stay true as written.

The class header also becomes false as it stands. It says no method takes arguments or returns a value, and both claims stop being true. I rewrite it to say that the summing is open to callers through one method that returns the total for any bound and one that prints it, and that every fixed summing method goes through these two. The claim that no method touches a field stays true, since neither new method uses one, so the "no shared state" promise still holds. The promise that each call prints the same line again becomes "each call with the same bound", because the new printing method now takes a bound.

The non-summing methods stay as they are. This includes the `printValue` methods, `printValue150Again`, and the `printPhrase` methods with their concatenated literals. They have no loop to share, and folding them into this work would mix a second purpose into the feature. The string literals in the phrase methods stay character for character. No other code in the program currently calls into this class, so adding two public methods and rewriting the fixed bodies cannot break any caller. Even so, every existing method keeps its exact name, signature and printed line.

A test should pin down both methods and the boundary. `totalBelow` should return 0 for bounds 0, 1 and a negative value such as -3, and 595 for 35. For a bound of 1 the loop runs once and adds only 0. It should return 2147450880 for 65536 and throw `ArithmeticException` for 65537. With standard output captured, a test should check that each of the twelve fixed methods still prints its old value, for example "3741" for `sumBelow87` and "171" for `sumBelow19`. It should also check that `sumBelow(35)` prints the same line as `sumBelow35()`, and that `sumBelow(65537)` prints nothing before it throws.

@@ -1,44 +1,31 @@
 /*
  * Writes fixed results to standard output, one line per call. Some methods add up the integers
  * from zero to just below a bound, some print an int constant, and some print a string built from
- * two literals. No method takes arguments, returns a value or touches a field, so the methods
- * share no state. They may be called in any order or repeatedly, and each call prints the same
- * line again.
+ * two literals. The summing is also open to callers: one method returns the total for any bound
+ * without printing it, another prints that total for any bound, and every fixed summing method
+ * goes through these two. No method touches a field, so the methods share no state. They may be
+ * called in any order or repeatedly, and each call with the same bound prints the same line again.
  */
 package app.report;
 
 public class MixedReportA {
     /**
-     * Adds every i from 0 up to 34. The bound itself is left out because the test is i < 35, so
-     * the printed total is 35 * 34 / 2 = 595.
+     * Adds every i from 0 up to 34 through sumBelow. The bound itself is left out because the test
+     * is i < bound, so the printed total is 35 * 34 / 2 = 595.
      */
     public final void sumBelow35() {
-        int total = 0;
-        // The first pass adds 0 and leaves the total unchanged, so the body runs 35 times but only
-        // 34 terms raise it.
-        for (int i = 0; i < 35; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        sumBelow(35);
     }
 
     /**
      * Same summing pattern with bound 58, so 58 * 57 / 2 = 1653 is printed.
      */
     public final void sumBelow58() {
-        int total = 0;
-        for (int i = 0; i < 58; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        sumBelow(58);
     }
 
     public final void sumBelow23() {
-        int total = 0;
-        for (int i = 0; i < 23; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        sumBelow(23);
     }
 
     public final void printValue126() {
@@ -47,11 +34,7 @@
     }
 
     public final void sumBelow40() {
-        int total = 0;
-        for (int i = 0; i < 40; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        sumBelow(40);
     }
 
     public final void printPhrase1() {
@@ -71,19 +54,11 @@
     }
 
     public final void sumBelow76() {
-        int total = 0;
-        for (int i = 0; i < 76; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        sumBelow(76);
     }
 
     public final void sumBelow19() {
-        int total = 0;
-        for (int i = 0; i < 19; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        sumBelow(19);
     }
 
     public final void printPhrase3() {
@@ -92,33 +67,21 @@
     }
 
     public final void sumBelow46() {
-        int total = 0;
-        for (int i = 0; i < 46; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        sumBelow(46);
     }
 
     /**
      * With bound 85 the total reaches 85 * 84 / 2 = 3570, which an int holds with plenty of room.
      */
     public final void sumBelow85() {
-        int total = 0;
-        for (int i = 0; i < 85; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        sumBelow(85);
     }
 
     /**
      * Bound 87 prints 87 * 86 / 2 = 3741.
      */
     public final void sumBelow87() {
-        int total = 0;
-        for (int i = 0; i < 87; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        sumBelow(87);
     }
 
     public final void printPhrase4() {
@@ -127,11 +90,7 @@
     }
 
     public final void sumBelow65() {
-        int total = 0;
-        for (int i = 0; i < 65; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        sumBelow(65);
     }
 
     public final void printPhrase5() {
@@ -140,11 +99,7 @@
     }
 
     public final void sumBelow42() {
-        int total = 0;
-        for (int i = 0; i < 42; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        sumBelow(42);
     }
 
     public final void printValue150() {
@@ -161,11 +116,7 @@
      * Bound 72 gives 72 * 71 / 2 = 2556.
      */
     public final void sumBelow72() {
-        int total = 0;
-        for (int i = 0; i < 72; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        sumBelow(72);
     }
 
     /**
@@ -194,4 +145,30 @@
         int value = 161;
         System.out.println(value);
     }
+
+    /**
+     * Returns the sum of every i from 0 up to bound - 1 without printing anything. The bound itself
+     * is left out, so the result is bound * (bound - 1) / 2, and a bound of 0 or below gives 0
+     * because the test i < bound fails on the first check. The largest bound whose total fits in an
+     * int is 65536, giving 2147450880; any larger bound throws ArithmeticException instead of
+     * wrapping to a wrong total.
+     */
+    public final int totalBelow(int bound) {
+        int total = 0;
+        // The first pass adds 0 and leaves the total unchanged, so for a positive bound the body runs
+        // bound times but only bound - 1 terms raise it.
+        for (int i = 0; i < bound; i++) {
+            total = Math.addExact(total, i);
+        }
+        return total;
+    }
+
+    /**
+     * Prints totalBelow(bound) on one line through the println(int) overload. Every fixed summing
+     * method in this class calls this with its own bound, so sumBelow(35) prints the same 595 as
+     * sumBelow35. A bound too large for an int throws before anything is printed.
+     */
+    public final void sumBelow(int bound) {
+        System.out.println(totalBelow(bound));
+    }
 }
